The row mapper accepts any kind number and treats every kind it does not recognise as the home-screen pairing. That pairing maps a record and then runs one more course query per row. A mistaken kind therefore gives wrong-shaped results instead of an error. The isExtraCLass column has the same looseness: any value other than 1 becomes a weekly class. The mapper should refuse an unknown kind when it is built, and refuse a row whose extra-class flag is neither 0 nor 1, with messages that name the problem. Each kind's mapping should also be clearly separated.

Today the mapper holds a kind integer and dispatches on it in `t`. Case 0 reads counts, case 2 builds a ClassDetail through ClassDetailFactory, and case 3 calls mapRecord. Everything else falls into `default`, and the comment there says as much: "Any kind besides 0, 2 and 3 lands here." The default maps a record and then pairs it with `database.getCourseDetailsSingle(record.courseId).executeAsOne()`.

The class documentation lists kinds 0, 2, 3 and 4. The DAO builds mappers with exactly those four values. So kind 4 is the only intended user of the default, but nothing stops 1, 5 or -1 from reaching it. A typo in a kind does not fail. It quietly returns a Pair built from a record, and it costs an extra query for every row. That is the worst kind of wrong result, because it looks plausible and is slow.

mapRecord has the same weakness in its data. The flag in column 6 is compared with `isExtraClass == 1L`, and every other value goes to the weekly branch. If a query is changed so that column 6 carries something else, say a count or a joined id, then a value of 2 builds an AttendanceItem with entityId taken as an attendanceId. Nothing complains. The doc comment also only describes the 1 case ("otherwise an attendanceId").

I want both mistakes to fail at the earliest point. For the kind, that point is the constructor. A mapper with a kind it cannot handle is useless, and refusing it there points straight at the faulty call site rather than at the first row read. I will name the four kinds with constants (KIND_COUNTS, KIND_CLASS_DETAIL, KIND_RECORD and KIND_RECORD_WITH_COUNTS, holding 0, 2, 3 and 4). The constructor throws IllegalArgumentException for anything else, and the message lists the accepted values. The DAO keeps passing literals, and those are the same numbers, so `new QueryRowMapper(this, 0)`, `2`, `3` and `4` behave exactly as before.

The `default` branch of the switch then becomes unreachable in practice. I will still keep it as a throw of IllegalStateException rather than leaving a fall-through, so the switch has no silent path. Kind 4 gets its own explicit case.

For the flag I check after `F_2.q0(isExtraClass)` that the value is 0L or 1L. Otherwise I throw IllegalStateException naming the column as the schema spells it, isExtraCLass, along with the value found. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the database, not from the caller. The 1L branch and the weekly branch stay as they are. entityId and scheduleId still pass through as read for a weekly class, so an unmarked class with a NULL attendanceId still maps.

I also want the kinds separated, since that is where the confusion lives. The counts arithmetic, the ClassDetail construction and the record-with-counts pairing move into their own methods: mapCounts, mapClassDetail and mapRecordWithCounts, next to the existing mapRecord. The switch then only dispatches. mapCounts keeps the column choices exactly: presents from 0, absents from 1, unsets from 3, and the cancel column 2 skipped. It keeps the example comment, so 10 presents, 2 absents and 3 unset still give done 10, pending 3 and total 15. mapClassDetail returns Object because that is how its result flows out of `t` today. mapRecordWithCounts keeps the raw Pair exactly as constructed now.

I considered two alternatives. One is an enum for the kind. It would change the constructor signature the DAO relies on, and the task does not need that. The other is validating inside `t` only. That would still let a bad mapper be built and handed to a query, and the error would only surface on the first row, or never if the result is empty. Checking in the constructor avoids both problems.

Some comments now become false and have to change. The file header says "Kind 3 and the default share mapRecord, and the default also runs getCourseDetailsSingle". It should name kind 4 and say other kinds are refused. The class Javadoc gets the same sentence. mapRecord's doc should say a 0 means an attendanceId and any other value is refused. The "Any kind besides 0, 2 and 3 lands here" comment disappears with the old switch body.

Two examples show the difference. Take a mapper built with kind 1. Today it maps every row with mapRecord, issues getCourseDetailsSingle for that row's courseId, and returns a Pair. With the new lines, construction throws IllegalArgumentException("Unknown row kind 1, expected 0, 2, 3 or 4"), and no query runs. Now take a kind 3 row whose column 6 holds 2. Today it yields an AttendanceItem whose entityId is read as an attendanceId. After the change it throws "Column isExtraCLass holds 2, expected 0 or 1". Rows with 0 or 1 produce the same objects as before.

Tests should cover four things. Kinds 0, 2, 3 and 4 still construct and map to the same shapes. Kinds 1 and 5 are rejected at construction. A row with flag 0 and a NULL entityId still gives an AttendanceItem. Flags 2 and -1 throw. A counts row of 10, 2, any cancels and 3 should still give 10, 3 and 15. If anything else in the program builds this mapper with kind 1, it would start failing, so that is worth a quick search before release.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row into a model object, with kind choosing which columns are read. Text
  * columns are decoded into dates, times and statuses through adapters held by the ScheduleDao.
- * Kind 3 and the default share mapRecord, and the default also runs getCourseDetailsSingle for the
- * row's course, which is one more query per row.
+ * Kinds 3 and 4 share mapRecord, and kind 4 also runs getCourseDetailsSingle for the row's course,
+ * which is one more query per row. Any other kind is refused when the mapper is built.
  */
 package app.db;
 
@@ -24,22 +24,31 @@
 /**
  * Row mappers by kind: 0 the counts of getCourseDetailsSingle, 2 a ClassDetail of
  * getScheduleClassesForCourse, 3 a record of markedAttendancesForCourse (or of today's classes),
- * 4 a today's record paired with its course's counts.
+ * 4 a today's record paired with its course's counts. Any other kind is refused when the mapper is
+ * built.
  */
 public final class QueryRowMapper extends Lambda<Object> implements d2.c_2 {
+    public static final int KIND_COUNTS = 0;
+    public static final int KIND_CLASS_DETAIL = 2;
+    public static final int KIND_RECORD = 3;
+    public static final int KIND_RECORD_WITH_COUNTS = 4;
+
     public final ScheduleDao database;
     public final int kind;
 
     public QueryRowMapper(ScheduleDao database, int kind) {
         super(1);
+        if (kind != KIND_COUNTS && kind != KIND_CLASS_DETAIL && kind != KIND_RECORD && kind != KIND_RECORD_WITH_COUNTS) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0, 2, 3 or 4");
+        }
         this.database = database;
         this.kind = kind;
     }
 
     /**
      * Columns: entityId, scheduleId, date, startTime, endTime, classStatus, isExtraCLass,
-     * courseName, courseId. A 1 in isExtraCLass makes entityId an extraClassId, otherwise an
-     * attendanceId (NULL for an unmarked class).
+     * courseName, courseId. A 1 in isExtraCLass makes entityId an extraClassId, a 0 makes it an
+     * attendanceId (NULL for an unmarked class), and any other value is refused.
      */
     public final AttendanceRecord mapRecord(x1.a_2 cursor) {
         Long entityId = cursor.b(0);
@@ -50,6 +59,9 @@
         ClassStatus status = (ClassStatus) database.mapper.first.b(cursor.c(5));
         Long isExtraClass = cursor.b(6);
         F_2.q0(isExtraClass);
+        if (isExtraClass != 0L && isExtraClass != 1L) {
+            throw new IllegalStateException("Column isExtraCLass holds " + isExtraClass + ", expected 0 or 1");
+        }
         String courseName = cursor.c(7);
         F_2.q0(courseName);
         Long courseId = cursor.b(8);
@@ -63,36 +75,54 @@
         return new AttendanceItem(entityId, scheduleId, courseId, courseName, date, startTime, endTime, status);
     }
 
+    /**
+     * Kind 0. Done counts the presents, pending the unset classes, total all but the cancelled ones.
+     */
+    public final AttendanceCounts mapCounts(x1.a_2 cursor) {
+        Long presents = cursor.b(0);
+        // Column 2, the cancel count, is skipped, so 10 presents, 2 absents and 3 unset give done
+        // 10, pending 3 and total 15 whatever the cancels.
+        F_2.q0(presents);
+        Long absents = cursor.b(1);
+        F_2.q0(absents);
+        Long unsets = cursor.b(3);
+        F_2.q0(unsets);
+        return new AttendanceCounts(presents, unsets, presents + absents + unsets);
+    }
+
+    /**
+     * Kind 2. Columns 2 to 4 go through the weekday, start-time and end-time adapters, while
+     * columns 0, 1 and 5 pass through as numbers.
+     */
+    public final Object mapClassDetail(x1.a_2 cursor) {
+        return ClassDetailFactory.INSTANCE.invoke(cursor.b(0), cursor.b(1), database.queries.first.b(cursor.b(2)),
+                database.queries.second.b(cursor.c(3)), database.queries.third.b(cursor.c(4)), cursor.b(5));
+    }
+
+    /**
+     * Kind 4. The row's record paired with its course's counts, at the cost of one more query.
+     */
+    public final Pair mapRecordWithCounts(x1.a_2 cursor) {
+        AttendanceRecord record = mapRecord(cursor);
+        return new Pair(record, database.getCourseDetailsSingle(record.courseId).executeAsOne());
+    }
+
     @Override
     public final Object t(Object o) {
         x1.a_2 cursor = (x1.a_2) o;
         F_2.t0(cursor, "cursor");
         switch (kind) {
-            case 0: {
-                // Done counts the presents, pending the unset classes, total all but the
-                // cancelled ones.
-                Long presents = cursor.b(0);
-                // Column 2, the cancel count, is skipped, so 10 presents, 2 absents and 3 unset
-                // give done 10, pending 3 and total 15 whatever the cancels.
-                F_2.q0(presents);
-                Long absents = cursor.b(1);
-                F_2.q0(absents);
-                Long unsets = cursor.b(3);
-                F_2.q0(unsets);
-                return new AttendanceCounts(presents, unsets, presents + absents + unsets);
-            }
-            case 2:
-                // Columns 2 to 4 go through the weekday, start-time and end-time adapters, while
-                // columns 0, 1 and 5 pass through as numbers.
-                return ClassDetailFactory.INSTANCE.invoke(cursor.b(0), cursor.b(1), database.queries.first.b(cursor.b(2)),
-                        database.queries.second.b(cursor.c(3)), database.queries.third.b(cursor.c(4)), cursor.b(5));
-            case 3:
+            case KIND_COUNTS:
+                return mapCounts(cursor);
+            case KIND_CLASS_DETAIL:
+                return mapClassDetail(cursor);
+            case KIND_RECORD:
                 return mapRecord(cursor);
-            // Any kind besides 0, 2 and 3 lands here.
-            default: {
-                AttendanceRecord record = mapRecord(cursor);
-                return new Pair(record, database.getCourseDetailsSingle(record.courseId).executeAsOne());
-            }
+            case KIND_RECORD_WITH_COUNTS:
+                return mapRecordWithCounts(cursor);
+            // The constructor refuses every other kind.
+            default:
+                throw new IllegalStateException("Unknown row kind " + kind);
         }
     }
 }
